The loading dialog can always be closed with Back, and when the user does that the activity never finds out. The open count is reset, but the requests behind the spinner keep running and nothing can abort them. Some screens need a spinner that Back cannot close, such as during a submit. Others need to react when the user gives up waiting. The default behaviour should stay as it is.

Today `showLoadingDialog` builds the dialog once with `setCanceledOnTouchOutside(false)`. It leaves the dialog cancelable, so Back still closes it. The cancel listener only sets `loadingCount = 0`. That keeps the counting consistent: later `dismissLoadingDialog` calls find the count at zero and do nothing. Nothing else happens, though. Neither the activity nor its presenter learns that the user stopped waiting, so the requests finish into a screen that has already dropped its spinner. A subclass also has no way to say that a request must not be walked away from. The dialog is private and built inside the base class, so a subclass cannot reach it to change either behaviour.

I want two protected hooks with defaults that keep today's behaviour. `isLoadingDialogCancelable()` returns true and decides whether Back may close the dialog. `onLoadingDialogCancelled()` is empty and is called from the cancel listener after the count is reset. I considered exposing the dialog or letting subclasses replace it. That would invite code that shows or dismisses it directly, which would undo the counting, so narrow hooks are the safer shape. A constructor flag or a field would also work, but it could not vary between requests, and overriding a method is how this class already lets subclasses opt in, as with `onEvent`.

The cancelable flag has to be applied on every show, not only when the dialog is created, because the dialog lives for the whole activity. Calling `setCancelable` each time lets one screen allow Back for a refresh and block it for a submit. When requests overlap, the most recent show wins. The flag does not touch touch-outside, which stays false. The hook fires only on a real cancel. `clearLoading` and `dismissLoadingDialog` use `dismiss`, which does not run the cancel listener, so tearing down in `onDestroy` does not report a cancel. The hook runs on the main thread, where dialog callbacks arrive, so a subclass can touch its views or call its presenter directly.

Take two requests under the default, which the OCR and one-login screens use. Two shows give a count of 2. With Back, the dialog closes and the count becomes 0, exactly as now, but `onLoadingDialogCancelled` now runs once. The two later dismisses still leave the count at 0. Now take a subclass that returns false from `isLoadingDialogCancelable`. The same two shows give a count of 2, and Back does nothing. The first dismiss brings the count to 1 and the dialog stays. The second brings it to 0 and closes the dialog. Existing callers of the show and dismiss methods override neither hook, so they behave as before.

A test should pin down four things. Under the default, Back cancels the dialog, resets the count and calls the hook once. With the override returning false, Back leaves the dialog showing and the count untouched. Changing the override between two shows takes effect on the second show. `clearLoading` never calls the cancel hook.

@@ -100,13 +100,20 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Back closes it for good, whatever requests are still open.
-            loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
+            // Back, when allowed, closes it for good, whatever requests are still open, and tells
+            // the subclass so it can stop waiting for them.
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingCount = 0;
+                onLoadingDialogCancelled();
+            });
             Window window = loadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Asked on every show, so a subclass may allow Back for one request and block it for
+        // another; with overlapping requests the latest show decides.
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
         // Every call counts, even while the dialog already shows; e.g. two requests call show, the
         // count is 2, and the dialog stays until both have called dismiss.
         loadingCount++;
@@ -148,4 +155,20 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether Back may close the loading dialog. Defaults to true; override to return false for
+     * requests the user must not walk away from, such as a submit.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog with Back. The open count
+     * is already reset; override to abort the requests that were waiting. Not called by dismiss
+     * or clearLoading.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 }
